This dialog loses everything it shows whenever the system recreates it, for example after a screen rotation or after the process comes back from the background. The title, message and all three button texts are held only in plain fields. A recreated fragment starts with those fields empty, so it comes back as a blank dialog with no buttons, and the only way out is the back key. The dialog should reappear with the same title, message and buttons it had before. The buttons should still report to the same listener callbacks.

Today the five texts (mTitle, mMessage and the three mGenericButtonNText fields) are assigned through the chained setters before the dialog is shown. onCreateDialog reads them to decide which views become visible. Nothing else ever looks at them. The field comment says this directly: the texts live only in fields read by onCreateDialog, and a null text means that view is never made visible.

That is fine for the first showing, but not for a fragment the system restores. When an activity is recreated, the FragmentManager rebuilds every added fragment through its no-argument constructor. It then runs onAttach, onCreate and onCreateDialog again. It does not call newInstance again, and it does not call the setters again. The recreated DialogThreeButtonFragmentStyled therefore has all five fields at null. Every visibility branch in onCreateDialog is skipped.

Take a caller that sets title "Send", a message, button 1 "Yes" and button 2 "No". On first show, the title and topLine become visible, and so do the message, both buttons, bottomLine and dividerVertical2. After a rotation with the current code, none of those branches run. The user sees an empty dialog with nothing to press. The listener is still resolved in onAttach, so pressing back still reaches onCancel and reports onDialogCancel. But the positive and negative choices are simply gone. With the new code, the same rotation brings back exactly the same title, message, two buttons and dividers. This is because onCreateDialog sees the same non-null values it saw the first time.

The fragment itself has to carry its texts across recreation. I see two routes. One is to write the texts into the arguments bundle, which the framework keeps automatically. The other is to save them in onSaveInstanceState and read them back in onCreate. The arguments route looks tidy, but it clashes with how this class is used. The setters are called on an instance that may already be added, and setArguments on the platform DialogFragment refuses to run once the fragment is active. Moving the texts into arguments would also mean rewriting every setter and every read in onCreateDialog. The saved-state route leaves the setters and onCreateDialog untouched. The fields remain the single source that onCreateDialog reads, and the state is only captured when the framework asks for it. So I pick onSaveInstanceState plus onCreate.

The order of the lifecycle makes onCreate the right place to restore. onAttach runs first and resolves mListener. onCreate runs next with the saved bundle. onCreateDialog runs after that with the same bundle. Restoring in onCreate guarantees the fields hold their values before onCreateDialog reads them. It also keeps onCreateDialog free of bundle handling. I call super.onCreate first so DialogFragment restores its own state, such as its style and cancelable flag, as before. I only read my keys when savedInstanceState is not null. A fresh instance from newInstance gets a null bundle, and the setters' values must not be overwritten with nulls.

In onSaveInstanceState I call super first and then put all five strings. Bundle.putString accepts null, and getString returns null for a null stored value. So a text that was never set round-trips as null, and onCreateDialog keeps that view hidden as it does today. There is no need to save flags for which views were shown, because visibility is derived entirely from the texts.

I name the keys as private static final String constants prefixed with the class's purpose. That way they cannot collide with the keys DialogFragment writes into the same bundle. The bundle only lives in the saved instance state of this app's activity. It is not a stored format that anything else depends on, so the key names are free to choose.

Several things stay as they are. newInstance still sets STYLE_NO_TITLE with the caller's theme. The setters keep their names and chained return. The button listeners still report positive, negative and cancel and then dismiss. onCancel still reports onDialogCancel. Callers such as the price scan screen still build the dialog with newInstance and the setters. The poll screen still identifies it through its tag and an instanceof check, and the FragmentManager preserves the tag across recreation. The listener also needs no extra handling: onAttach runs again on the recreated instance, and a target fragment set with setTargetFragment is restored by the framework. The field comment describes the texts as living only in fields, and the header comment does not mention saved state. The field comment in particular becomes false, so I rewrite both to say the texts survive recreation.

One edge case is a setter called after the dialog is already showing. That still has no visible effect until the next onCreateDialog. After the change, such a late value would at least be carried into a recreated dialog. That is acceptable and not something this fix tries to change.

A test should show the dialog with a title, a message and two button texts, then recreate the host activity. It should assert that the title, message, genericButton1 and genericButton2 are visible with their texts, and that genericButton3 stays hidden. It should also check that pressing genericButton1 on the recreated dialog reaches onDialogPositiveClick. A second case should recreate a dialog that had no title and confirm that the title stays hidden, proving that nulls round-trip correctly.

@@ -4,7 +4,9 @@
  * IDialogFragmentListener. Callers create it with newInstance, set texts through the chained
  * setters, then show it. onAttach resolves the listener from the target fragment or the activity,
  * and onCreateDialog reveals only the title, message, buttons and divider lines that match the
- * texts that were set. Each button reports to the listener and then dismisses.
+ * texts that were set. Each button reports to the listener and then dismisses. The texts are
+ * saved with the instance state and restored in onCreate, so a dialog recreated by the system,
+ * for example after a rotation, shows the same title, message and buttons again.
  */
 package com.brabetix.android.ui.dialog;
 
@@ -26,10 +28,17 @@
 public class DialogThreeButtonFragmentStyled extends DialogFragment {
 	private IDialogFragmentListener mListener = null;
 	/**
-	 * All five texts live only in fields read by onCreateDialog, so they must be set before
-	 * showing; a null text means onCreateDialog never makes that view visible.
+	 * All five texts are read by onCreateDialog, so they must be set before showing; a null text
+	 * means onCreateDialog never makes that view visible. onSaveInstanceState keeps them and
+	 * onCreate restores them, because a recreated fragment starts with every field null.
 	 */
 	private String mGenericButton1Text = null, mGenericButton2Text = null, mGenericButton3Text=null, mTitle=null, mMessage=null;
+
+	private static final String KEY_TITLE = "dialogThreeButton.title";
+	private static final String KEY_MESSAGE = "dialogThreeButton.message";
+	private static final String KEY_BUTTON1 = "dialogThreeButton.button1";
+	private static final String KEY_BUTTON2 = "dialogThreeButton.button2";
+	private static final String KEY_BUTTON3 = "dialogThreeButton.button3";
 
 	/**
 	 * Creates new {@link DialogThreeButtonFragmentStyled} with specified style.
@@ -44,6 +53,23 @@
 		f.setStyle(DialogFragment.STYLE_NO_TITLE, style);
 		return f;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A dialog recreated by the system comes back through the default constructor with every
+		// text null, so the texts kept in onSaveInstanceState are restored here, before
+		// onCreateDialog reads them. A fresh instance has no saved state and keeps the setters'
+		// values.
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mMessage = savedInstanceState.getString(KEY_MESSAGE);
+			mGenericButton1Text = savedInstanceState.getString(KEY_BUTTON1);
+			mGenericButton2Text = savedInstanceState.getString(KEY_BUTTON2);
+			mGenericButton3Text = savedInstanceState.getString(KEY_BUTTON3);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -208,6 +234,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null texts are stored as null and come back as null, so hidden views stay hidden.
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_MESSAGE, mMessage);
+		outState.putString(KEY_BUTTON1, mGenericButton1Text);
+		outState.putString(KEY_BUTTON2, mGenericButton2Text);
+		outState.putString(KEY_BUTTON3, mGenericButton3Text);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Reached on a real cancel such as the back key, and reports the same onDialogCancel as
 		// button 3.
